The "me" tab shows the nickname right away, but the avatar and the "…活力值可兑换" exchange line stay empty until the user-center request succeeds. If the request fails, for example when the phone is offline, they stay empty for as long as the tab is open, even though the stored account already holds that information. The header should show the stored nickname, avatar and exchangeable score as soon as the tab opens, and show them again, freshly read, when the request fails. A successful reply should keep updating them exactly as it does now.

Right now the header is split between two moments. init sets only mTvTitle from the account that onCreateView reads from LoginInfo. The avatar, the counters, the level text and the exchange text are written only in setData. setData is reached only through LoadCompeteListener.onLoadComplete, and only when baseResponse.isSuccess() is true. onNetworkError is an empty method. So on a failed request, or while the first request is still running, the circular avatar shows whatever the layout draws by default and mTvPercentExchange stays blank. That happens even though the account we already hold has a logo and an rscore.

setData shows which stored fields can be trusted. It re-reads the account, copies rscore from the reply's user into it, and saves the reply's user. At the very end it saves that re-read account again, which overwrites the reply. The stored account therefore ends up with its own nick and logo and a fresh rscore. setData already takes the nickname and logo from that account rather than from the reply. Its percent and ulevel are never refreshed by this path, so they probably hold older values. That tells me which parts of the header are safe to show from storage: nickname, avatar and the exchange line. The percent counter, the level and the friend, follow and coach counters come only from the reply, so I leave them alone until a reply arrives.

I want one private method that writes those three things from the account field. It sets mTvTitle from getNick, loads sys.url(getLogo()) into photo with the same sys.loadImage call and the same argument 5 that setData uses today, and sets mTvPercentExchange to getRscore() followed by "活力值可兑换". The method has three callers. init calls it in place of the lone setText of the nickname. By then photo, mTvPercentExchange and mTvTitle have all been looked up, because the method is called right where mTvTitle is found and the other two lookups come earlier. setData calls it in place of its own title, avatar and exchange lines. onNetworkError calls it after re-reading the account from LoginInfo.

Routing setData through the same method keeps the two paths from drifting apart, and it changes nothing visible. After account.setRscore(...getRscore()) the field's rscore equals the reply's rscore, so account.getRscore()+"活力值可兑换" gives the same text as the old baseResponse...getRscore()+"活力值可兑换". Account probably has the getter, since the reply's user is passed to saveAccount just like account is. The only difference is that the exchange text is set a few statements earlier, before the percent and level text rather than between them. All of this happens on one callback before the next draw, so nothing on screen differs.

I considered keeping setData untouched and copying its three lines into init and onNetworkError. That leaves three copies of the URL building and the text format. I also considered caching the whole last reply so the counters could be shown offline too. That would need a new stored format and reach beyond this screen, so I leave it out. Showing the counters and level from the stored account is also rejected, because that account probably carries a stale percent and ulevel. Showing them would look current while being wrong.

I re-read the account in onNetworkError rather than reusing the field. onResume triggers getData every time the tab returns, often right after MyInfoActivity. If the user saved a new nickname or logo there, the stored account has probably changed. The field still holds whatever onCreateView or the last setData read. A fresh read on failure shows the latest stored values, which is what the success path does too.

Take a stored account with rscore 120. Today the exchange line is empty until a successful reply. With the new lines it reads "120活力值可兑换" as soon as the view is built. If a reply then arrives with rscore 150, setData copies 150 into the account and the line becomes "150活力值可兑换", the same as today. If the reply instead fails, the line shows the stored account's rscore again. After an earlier success that is 150, because setData saved it.

There are edge cases. Before the new lines, a failed request left the avatar blank. Now it loads the stored logo, and an empty logo goes through sys.url and loadImage exactly as it already does in setData. So that case is no worse than a success with an empty logo. Like onLoadComplete, onNetworkError may run after the fragment has left its activity, and the new call makes the same LoginInfo read the success path makes. I keep the two paths symmetric rather than adding a separate guard to only one.

Comments need mending. The header comment should say that the nickname, avatar and exchangeable score come from storage first and again on failure. The comment on the account field should say that init reads more than the nickname and that a network error also replaces the field. The example comment in setData mentions rscore 120 giving "120活力值可兑换", but that text now lives in the new method, so the example moves there. The logo comment moves too. No caller changes: the fragment is still created with new MyFragment() and nothing public is renamed.

A test should pin down three things. First, right after onCreateView the title, avatar request and exchange text reflect the stored account. Second, a failed request re-reads storage, so a nickname saved in between appears. Third, a successful reply still yields the same texts as before: "LV" plus ulevel, "活力值" plus percent, and rscore plus "活力值可兑换" taken from the reply. The percent and level views should stay untouched by the failure path.

@@ -1,10 +1,11 @@
 /*
- * Builds the "me" tab. It inflates the profile layout, shows the stored account's nickname, and
- * wires the rows and counters to one shared click listener, which logs an analytics event and
- * opens the matching screen. On every resume it requests user-center data for the stored user id.
- * A successful reply refreshes the saved account, the avatar, the counters and the level text, and
- * the "new" badges are re-read from shared preferences. init must run before onResume, because the
- * fetched data is written into views that init looks up.
+ * Builds the "me" tab. It inflates the profile layout, shows the stored account's nickname, avatar
+ * and exchangeable score, and wires the rows and counters to one shared click listener, which logs
+ * an analytics event and opens the matching screen. On every resume it requests user-center data
+ * for the stored user id. A successful reply refreshes the saved account, the avatar, the counters
+ * and the level text. A failed request shows the freshly read stored account again. The "new"
+ * badges are re-read from shared preferences. init must run before onResume, because the fetched
+ * data is written into views that init looks up.
  */
 package com.calrafen.my.fragment;
 
@@ -65,8 +66,8 @@
 	SysApplication sys = SysApplication.getInstance();
 
 	/**
-	 * Read in onCreateView before init, because init reads its nickname. setData replaces it with
-	 * a fresh read from LoginInfo.
+	 * Read in onCreateView before init, because init shows its nickname, logo and rscore. setData
+	 * and a network error replace it with a fresh read from LoginInfo.
 	 */
 	Account account;
 	CircleImageView photo;
@@ -133,7 +134,8 @@
 		mHint = (ImageView)view.findViewById(R.id.iv_hint);
 		mTvPercentExchange = (TextView) view.findViewById(R.id.tv_percent_exchange);
 		mTvTitle = (TextView) view.findViewById(R.id.tv_title);
-		mTvTitle.setText(account.getNick());
+		// Fills the header from the stored account so it is not empty before the first reply.
+		showStoredAccount();
 		mTvCoach = (TextView) view.findViewById(R.id.tv_coach);
 
 		mIvTopBg = (ImageView) view.findViewById(R.id.iv_top_bg);
@@ -264,6 +266,10 @@
 			RequestClient.OnLoadCompleteListener<NearResponse> {
 		@Override
 		public void onNetworkError() {
+			// Without a reply the header falls back to the stored account, re-read so that changes
+			// saved by other screens, such as a new nickname, show up.
+			account = LoginInfo.getInstance().getAccount(getActivity());
+			showStoredAccount();
 		}
 		@Override
 		public void onLoadComplete(NearResponse baseResponse) {
@@ -283,22 +289,33 @@
 				LoginInfo.getInstance().saveAccount(getActivity(),
 						baseResponse.getResult().getUser()
 				);
-				// Nickname and logo come from the account read at the start of this method, not
-				// from the reply's user.
-				mTvTitle.setText(account.getNick());
-				// The logo path is turned into a full URL by sys.url before being loaded into the
-				// circular avatar view.
-				sys.loadImage(sys.url(account.getLogo()), photo, 5);
+				// Nickname, logo and exchangeable score come from the account read at the start of
+				// this method, whose rscore was just replaced by the reply's, not from the reply's user.
+				showStoredAccount();
 				mTvCoach.setText(baseResponse.getResult().getFavorite());
 				mFriendsView.setText(String.valueOf(baseResponse.getResult().getFriends()));
 				// Counters and labels are built by string concatenation. For example, ulevel 3
-				// gives "LV3", and rscore 120 gives "120活力值可兑换".
+				// gives "LV3".
 				mPercentView.setText("活力值"+baseResponse.getResult().getUser().getPercent());
-				mTvPercentExchange.setText(baseResponse.getResult().getUser().getRscore()+"活力值可兑换");
 				mLvView.setText("LV"+baseResponse.getResult().getUser().getUlevel());
 				mTvFollow.setText(String.valueOf(baseResponse.getResult().getFcount()));
 				LoginInfo.getInstance().saveAccount(getActivity(), account);
 		}
+
+	/**
+	 * Shows the parts of the header that the stored account keeps current: nickname, avatar and
+	 * exchangeable score. init calls it before the first reply, a network error calls it after a
+	 * fresh read, and setData calls it once rscore is replaced. The counters and the level are
+	 * left as they are, because the stored account may hold older values for them.
+	 */
+	private void showStoredAccount() {
+		mTvTitle.setText(account.getNick());
+		// The logo path is turned into a full URL by sys.url before being loaded into the
+		// circular avatar view.
+		sys.loadImage(sys.url(account.getLogo()), photo, 5);
+		// For example, rscore 120 gives "120活力值可兑换".
+		mTvPercentExchange.setText(account.getRscore()+"活力值可兑换");
+	}
 
 	@Override
 	public void onResume() {
